When the startup screen hands over to the calendar, the daily backup of the calendar database runs inside the main-thread message handler. Copying the whole database there blocks the UI, and a large file can trigger an "app not responding" dialog before the calendar even opens. The logic is also duplicated three ways, so when a brand-new backup folder's first copy fails, the user sees the failure toast twice and the error event is sent twice. The backup should run off the UI thread and make at most one attempt per launch. It should report its outcome once and then open the calendar screen as it does today.

Today the TO_MAIN_FACE case of handlerNormal does all of the backup work inline. It checks for mounted storage, builds backupPath and creates the folder if it is missing. It may call cm.copyFile on calendar.sqlite3 up to three times from three separate blocks, and only then calls startActivityForResult for CalendarActivity. handlerNormal is created while the activity is constructed, so all of this runs on the main looper. A file copy of the user's entire calendar database is exactly the kind of work that must not sit on that thread.

The three copy sites come from a cascade of checks. The first copy fires when the folder did not exist. The second fires when getBackupFileList returns an empty list. The third fires when the first entry of a second listing, split on "_", does not carry today's yyyymmdd. When everything succeeds, the cascade ends with one copy: a fresh folder gets its copy, and the re-listing then finds today's file first. When the first copy fails, the cascade misbehaves. The fresh folder is still empty, so fls.size() is 0 and the second block copies again and fails again. Then fls2.get(0) throws and the catch swallows it. The user gets "备份失败, 稍后手动试一下" twice, and newBackupError is sent twice for one launch.

Take a concrete case: a first launch on a device where the copy fails. With the present lines, the folder is created, the first copy reports failure with a toast and an event, fls is empty, the second copy reports failure again, fls2.get(0) throws, and CalendarActivity opens. That is two toasts and two events, all on the main thread. With the new lines, the worker creates the folder, skips the listing because the folder is fresh, and tries one copy. It returns BACKUP_FAILED, and the main thread shows one toast, sends one event and opens CalendarActivity.

A second case is a returning user whose newest listed backup already carries today's date. Today the main thread lists the folder twice and makes no copy. With the new lines, the worker lists once, logs "今天备份过了" and returns BACKUP_SKIPPED. The main thread only opens the calendar.

The fix splits the work into two parts. A private method, backupCalendarDbIfNeeded, holds the decision and the single copy and returns one of three result codes. TO_MAIN_FACE starts a thread that runs it, and that thread posts a new message, BACKUP_RESULT, with the status in arg1. The BACKUP_RESULT case then does everything that must stay on the main thread: the analytics events, the toast through cm.showToast, and the startActivityForResult call. Toasts and activity launches belong on the main thread. That is why the worker carries only an int back rather than reporting on its own.

I considered simply wrapping the existing block in a Runnable. That would still leave the three-way duplication and the double toast, and it would move cm.showToast onto a worker thread, which is wrong for a toast. I also considered scanning every listed backup for today's date instead of only the first entry. That changes which days get a backup, and so what ends up stored in the folder. It would be a separate decision, so I keep the rule as it is: only fls.get(0) is compared, by the second "_" part against cm.getCurrentYMD_yyyymmdd().

The method keeps the other present outcomes. A folder that did not exist gets created and copied without listing, as the first block does now. An existing folder with an empty list gets a copy, as the second block does. An existing folder whose first entry is older gets a copy, as the third block does. A first entry whose name has no "_", or a listing that throws, skips the copy, just as the present catch skips the rest. The copied file name is still built from cm.getFilePreStrOfBackup(), cm.getCurrentYMD_0() and cm.getFileEndStrOfBackup(), so the stored backups keep their format.

The cm calls the worker makes are showLogs, getBackupFileList, getCurrentYMD_*, getAppBaseDir, getFilePreStrOfBackup, getFileEndStrOfBackup and copyFile. showLogs is already called from OkHttp's callback thread in do_GET_seting, so it is probably safe off the main thread. The listing and copy are probably plain file operations, which I still have to check. If anything unexpected escapes inside the Runnable, I catch it and report BACKUP_FAILED. An uncaught exception on a bare thread would kill the process, whereas the inline version only risked it on the main thread.

Moving the work off the main thread opens one new hazard. Two TO_MAIN_FACE messages would now start two threads copying into the same file at once, where the inline handler serialised them. A backupRunning flag covers this. TO_MAIN_FACE sets it, and a second TO_MAIN_FACE that arrives while a backup is in flight only logs and breaks, because the running backup will open the calendar itself. BACKUP_RESULT clears the flag. The break sits inside an if within the switch case, which in Java leaves the switch, so the rest of the case is skipped.

If the thread cannot be started, the catch posts BACKUP_RESULT with BACKUP_SKIPPED. The calendar then still opens without a backup. This matches goon_continue, which also falls back to the main screen when its thread fails to start.

The missing-SD-card branch stays as it is: the dialog with "你的手机没有SDCARD,需要装一下才能使用的." and a button that calls finish(). The new case builds its Intent and Bundle under fresh names, mainIntent and mainBundle. Switch cases share one scope, and the TO_BU_TONG_YI_MAIN_FACE case just below already declares intent and bundle. BACKUP_RESULT and the three status codes are public final ints with constant initializers, like TO_MAIN_FACE, so they work as case labels and in the arg1 comparisons.

A few comments become false and need mending. The class header says handlerNormal "does the backup and the screen switch on the main thread". The message-code comment lists which codes reach handlerNormal. The to_main_face comment says handlerNormal "runs the backup and the CalendarActivity launch". The removed inline comments about the three copy sites move into the new method's documentation in a shorter form.

to_main_face still calls finish() right away, and the launch now waits for the worker as well as the message. The activity may therefore be finishing a little longer before startActivityForResult runs. That was already the case with the message hop, and handlerNormal's queue is not cleared in onDestroy, so the launch should still happen. It is worth confirming on a device.

For tests, the existing launch test drives the activity through a denial and checks that current() is null; that path never reaches TO_MAIN_FACE, so it should not change. A new case should agree, let the backup thread finish, and assert that CalendarActivity is current. Ideally it would also make the copy fail on a fresh folder and assert that exactly one failure toast and one newBackupError event appear, and that a folder whose first entry is dated today gains no new file.

@@ -5,8 +5,9 @@
  * CalendarActivity. onCreate picks one of two routes from cm.is_yan_ge_app_store(). One route is
  * the terms dialog, skipped once ask_user.log holds "2". The other is ask_permission, whose grant
  * path ends in goon_continue. Work that may block runs on plain threads that only post messages:
- * handlerNormal2 turns the server answer into a next step, and handlerNormal does the backup and
- * the screen switch on the main thread. Declining the terms opens CalendarActivity_2 instead, and
+ * handlerNormal2 turns the server answer into a next step, and handlerNormal starts the backup on
+ * a worker thread and switches screens on the main thread once the backup reports back. Declining
+ * the terms opens CalendarActivity_2 instead, and
  * any result coming back from the opened calendar screen closes this one.
  */
 package com.ralmenex.yearcalendar.activity;
@@ -632,9 +633,9 @@
     private Context context;
     /**
      * Message codes: CONNECT_TIME_OUT, CONNECTING_FAIL and GET_setting_DEAL_RESULT go to
-     * handlerNormal2, while TO_MAIN_FACE and TO_BU_TONG_YI_MAIN_FACE go to handlerNormal. The
-     * instance codes are final with constant initializers, which keeps them usable as switch
-     * labels.
+     * handlerNormal2, while TO_MAIN_FACE, BACKUP_RESULT and TO_BU_TONG_YI_MAIN_FACE go to
+     * handlerNormal. The instance codes are final with constant initializers, which keeps them
+     * usable as switch labels.
      */
     public final int CONNECT_TIME_OUT = 34;
     public final static int CONNECT_TIME_OUT2 = 192;
@@ -644,6 +645,21 @@
 
     public final int TO_BU_TONG_YI_MAIN_FACE = 372;
     public final int CONNECTING_FAIL = 38;
+
+    /**
+     * Posted by the backup thread when its single attempt is over; msg.arg1 holds one of
+     * BACKUP_SKIPPED, BACKUP_OK or BACKUP_FAILED.
+     */
+    public final int BACKUP_RESULT = 373;
+    public final int BACKUP_SKIPPED = 0;
+    public final int BACKUP_OK = 1;
+    public final int BACKUP_FAILED = 2;
+
+    /**
+     * True from the start of a backup thread until its BACKUP_RESULT is handled, so a second
+     * TO_MAIN_FACE cannot start a second copy into the same file.
+     */
+    private boolean backupRunning = false;
     /**
      * Set to false at the start of each settings request and to true when that request fails.
      */
@@ -664,121 +680,40 @@
 
                     // The backup needs mounted external storage. Without it a dialog explains the
                     // problem and its button closes the splash, and the calendar screen is not
-                    // opened.
+                    // opened. With it, the database copy runs on a worker thread and
+                    // BACKUP_RESULT opens the calendar screen afterwards, so file work never
+                    // blocks the main thread.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-
-                        String backupPath = Environment.getExternalStorageDirectory().toString() + "/" + cm.getBackupDir();
-
-                        File ff = new File(backupPath);
-                        // On first use of the backup folder, the folder is created and today's
-                        // backup is copied at once.
-                        if (!ff.exists()) {
-                            ff.mkdirs();
-
-
-
-                            // The backup file name is the prefix plus cm.getCurrentYMD_0() plus
-                            // the suffix, all supplied by cm.
-                            if (cm.copyFile(cm.getAppBaseDir() + "calendar.sqlite3",
-
-                                    backupPath + "/" + cm.getFilePreStrOfBackup() + cm.getCurrentYMD_0() + cm.getFileEndStrOfBackup())) {
-
-                                cm.showLogs("今天备份成功");
-
-                                MobclickAgent.onEvent(context, "newBackup");
-                            } else {
-
-                                cm.showToast("备份失败, 稍后手动试一下", context, "short");
-                                MobclickAgent.onEvent(context, "newBackupError");
-                            }
-
-
+                        // A backup already in progress opens the calendar screen itself.
+                        if (backupRunning) {
+                            cm.showLogs("backup already running");
+                            break;
                         }
-
+                        backupRunning = true;
+
+                        final String backupPath = Environment.getExternalStorageDirectory().toString() + "/" + cm.getBackupDir();
 
                         try {
-                            ArrayList<FileInfo> fls = cm.getBackupFileList(backupPath);
-
-                            cm.showLogs("flsize:" + fls.size());
-                            // An existing but empty folder also gets a backup.
-                            if (fls.size() == 0) {
-
-
-                                if (cm.copyFile(cm.getAppBaseDir() + "calendar.sqlite3",
-
-                                        backupPath + "/" + cm.getFilePreStrOfBackup() + cm.getCurrentYMD_0() + cm.getFileEndStrOfBackup())) {
-
-                                    cm.showLogs("今天备份成功");
-
-                                    MobclickAgent.onEvent(context, "newBackup");
-                                } else {
-
-                                    cm.showToast("备份失败, 稍后手动试一下", context, "short");
-                                    MobclickAgent.onEvent(context, "newBackupError");
+                            Thread backupThread = new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int status = BACKUP_FAILED;
+                                    try {
+                                        status = backupCalendarDbIfNeeded(backupPath);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    handlerNormal.obtainMessage(BACKUP_RESULT, status, 0).sendToTarget();
                                 }
-
-
-                            }
-
-                            // The list is read again so a copy made just above is seen. For
-                            // example, after a first-time copy the first entry carries today's
-                            // date and the check below copies nothing more.
-                            ArrayList<FileInfo> fls2 = cm.getBackupFileList(backupPath);
-
-                            // The body runs once, for i = 0, so only the first entry returned by
-                            // getBackupFileList is compared. Its name is split on "_" and the
-                            // second part is tested against today's yyyymmdd; a match skips the
-                            // copy. A name without "_" or an empty list throws, and the catch
-                            // below skips the rest.
-                            for (int i = 0; i < 1; i++) {
-                                FileInfo fl2 = fls2.get(i);
-                                cm.showLogs("file name:" + fl2.name);
-
-                                String nowYMD = cm.getCurrentYMD_yyyymmdd();
-                                String nameParts[] = fl2.name.split("_");
-
-                                cm.showLogs("file name::" + nameParts[1]);
-
-
-                                if (nowYMD.equals(nameParts[1])) {
-
-
-                                    cm.showLogs("今天备份过了");
-                                    break;
-
-
-                                }
-                                if (cm.copyFile(cm.getAppBaseDir() + "calendar.sqlite3",
-
-                                        backupPath + "/" + cm.getFilePreStrOfBackup() + cm.getCurrentYMD_0() + cm.getFileEndStrOfBackup())) {
-                                    MobclickAgent.onEvent(context, "newBackup");
-                                } else {
-
-                                    cm.showToast("备份失败, 稍后手动试一下", context, "short");
-                                    MobclickAgent.onEvent(context, "newBackupError");
-                                }
-
-
-                            }
-
+                            });
+                            backupThread.start();
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            // If the thread cannot start, the calendar screen still opens without
+                            // a backup.
+                            handlerNormal.obtainMessage(BACKUP_RESULT, BACKUP_SKIPPED, 0).sendToTarget();
                         }
-
-
-                        System.out.println("111");
-                        Intent intent = new Intent().setClass(SplashFaceYinSi.this, CalendarActivity.class);
-
-
-                        Bundle bundle = new Bundle();
-
-                        intent.putExtras(bundle);
-                        // The launch happens after the backup attempt whatever its outcome.
-                        // Request code 0 brings control back to onActivityResult, which finishes
-                        // this activity.
-                        startActivityForResult(intent, 0);
-                        System.out.println("122");
-                        System.out.println("123");
 
                     } else {
                         new AlertDialog.Builder(context)
@@ -798,6 +733,32 @@
 
                     break;
 
+                case BACKUP_RESULT:
+
+                    backupRunning = false;
+                    // Reports the single backup attempt once, on the main thread, then opens the
+                    // calendar screen whatever the outcome. Request code 0 brings control back to
+                    // onActivityResult, which finishes this activity.
+                    if (msg.arg1 == BACKUP_OK) {
+                        cm.showLogs("今天备份成功");
+                        MobclickAgent.onEvent(context, "newBackup");
+                    } else if (msg.arg1 == BACKUP_FAILED) {
+                        cm.showToast("备份失败, 稍后手动试一下", context, "short");
+                        MobclickAgent.onEvent(context, "newBackupError");
+                    }
+
+                    System.out.println("111");
+                    Intent mainIntent = new Intent().setClass(SplashFaceYinSi.this, CalendarActivity.class);
+
+                    Bundle mainBundle = new Bundle();
+
+                    mainIntent.putExtras(mainBundle);
+                    startActivityForResult(mainIntent, 0);
+                    System.out.println("122");
+                    System.out.println("123");
+
+                    break;
+
                 case TO_BU_TONG_YI_MAIN_FACE:
 
 
@@ -817,6 +778,48 @@
             }
         }
     };
+
+    /**
+     * Runs on a worker thread and makes at most one copy of calendar.sqlite3 per call. A folder
+     * created here, or an existing folder with no backups, gets today's copy at once. Otherwise
+     * only the first entry returned by getBackupFileList is compared: its name is split on "_"
+     * and the second part is tested against today's yyyymmdd, and a match skips the copy. A name
+     * without "_" or a listing that throws also skips it. The backup file name is the prefix plus
+     * cm.getCurrentYMD_0() plus the suffix, all supplied by cm.
+     */
+    private int backupCalendarDbIfNeeded(String backupPath) {
+        File ff = new File(backupPath);
+        if (!ff.exists()) {
+            ff.mkdirs();
+        } else {
+            try {
+                ArrayList<FileInfo> fls = cm.getBackupFileList(backupPath);
+                cm.showLogs("flsize:" + fls.size());
+                if (fls.size() > 0) {
+                    FileInfo fl = fls.get(0);
+                    cm.showLogs("file name:" + fl.name);
+
+                    String nowYMD = cm.getCurrentYMD_yyyymmdd();
+                    String nameParts[] = fl.name.split("_");
+
+                    cm.showLogs("file name::" + nameParts[1]);
+                    if (nowYMD.equals(nameParts[1])) {
+                        cm.showLogs("今天备份过了");
+                        return BACKUP_SKIPPED;
+                    }
+                }
+            } catch (Exception e) {
+                return BACKUP_SKIPPED;
+            }
+        }
+
+        if (cm.copyFile(cm.getAppBaseDir() + "calendar.sqlite3",
+
+                backupPath + "/" + cm.getFilePreStrOfBackup() + cm.getCurrentYMD_0() + cm.getFileEndStrOfBackup())) {
+            return BACKUP_OK;
+        }
+        return BACKUP_FAILED;
+    }
 
     /**
      * Resume gate for next(). onResume leaves it true and onPause clears it; it is still false
@@ -1040,8 +1043,8 @@
 
     /**
      * Posts TO_MAIN_FACE from a worker thread and calls finish() right away. handlerNormal still
-     * receives the message and runs the backup and the CalendarActivity launch while this activity
-     * is finishing.
+     * receives the message, starts the backup thread and, once BACKUP_RESULT arrives, launches
+     * CalendarActivity while this activity is finishing.
      */
     private void to_main_face() {
         try {
